On the profile screen, someone who belongs to several organisations gets one tab per organisation, but the chosen tab is forgotten as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. They land on the first organisation again and have to find their own. The choice is also remembered only as a position, so a rebuild with a different set of tabs can show another organisation. Please keep the user on the organisation they picked in both cases. A fresh opening should still start on the first tab.

The selected tab lives in currentTabIndex, a plain int field that starts at 0. The tab listener writes the tab position into it, and the code that builds the tabs selects that position again on each rebuild. That works as long as the activity object lives and the tabs keep their places. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with a fresh field and opens on position 0.

The second weakness comes from remembering a position instead of an organisation. The tab list and orgList are filled afresh on each rebuild, and the only check on the old index is whether it is still below the tab count. An index that remains in range but now belongs to another organisation is accepted silently. The order and contents of the data come from the contact manager, and I would rather not assume that they are identical every time, least of all after the process has been killed.

So I want the org id to be the thing that is remembered. I keep it in currentOrgId, write it out in onSaveInstanceState, and read it back in onCreate. Before the bounds check, the rebuild looks through orgList for that id and moves currentTabIndex to the match. Saving just the index would be shorter and would cover a simple rotation, but it would carry the position problem over into the restored screen. currentTabIndex itself stays, because it is still what getTabAt needs and it still provides the fallback.

Take three organisations with ids 11, 22 and 33 in that order, with the user on 33, so the index is 2. After recreation the present code has index 0 and shows 11. With the id restored as 33, the search finds it at position 2 and that tab is selected. Now take the user on 22 at index 1, and a rebuild in which 11 no longer has a tab. The present code keeps index 1, which is now 33; the new lookup finds 22 at position 0 and stays there.

If the remembered organisation has no tab any more, the search finds nothing and the existing rule applies: the old position if it is in range, otherwise 0. With 33 selected at index 2 and only 11 and 22 left, the index becomes 0 and 11 is shown, just as today. Right after recreation the index is 0 anyway, so a vanished organisation leads to the first tab. Whatever ends up displayed is then recorded as the current organisation, so the next rebuild follows what the user actually sees instead of jumping back to an id that was missing a moment ago.

I make the field a nullable Long instead of using 0 to mean nothing chosen. With a numeric marker, an organisation that happened to carry that number would be picked on a fresh opening. With null, equals on each id is simply false, so the index stays 0 and the first tab opens. The key goes into the bundle only when there is a value, and the restore checks for the key. The existing startActivity calls pass only a context and need no change.

Timing matters in onCreate. The restore has to come before getCustomMap and initdata, since the former's callbacks and the latter both build the tabs. Using onRestoreInstanceState would be too late: it runs after onCreate has already built the section on the first organisation, so the screen would have to be built again.

A test should select a tab other than the first, recreate the activity, and check that the same organisation's tab is selected, including after the custom fields arrive and rebuild the section. Another should rebuild with an earlier organisation removed and check that the selection follows the id. I would also pin down the fallback when the chosen organisation disappears, and the first tab on a fresh opening.

@@ -109,6 +109,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_detail);
 		labelManager = LabelManager.getInstance();
+		// Restored before anything can call initdata, so the first build of the tabs already
+		// selects the org the user was on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ORG_ID)) {
+			currentOrgId = savedInstanceState.getLong(STATE_CURRENT_ORG_ID);
+		}
 		// This only subscribes; its callbacks call initdata, which uses views that initview
 		// assigns below.
 		getCustomMap();
@@ -120,6 +125,17 @@
 		initdata();
 		getInfo();
     }
+
+	/**
+	 * Keeps the selected org, so a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentOrgId != null) {
+			outState.putLong(STATE_CURRENT_ORG_ID, currentOrgId);
+		}
+	}
 	
 
 	/**
@@ -223,15 +239,23 @@
 				}
 
 				if(mTabTl.getTabCount() > 0) {
-					// currentTabIndex survives rebuilds, so the user stays on their tab when
-					// customMap arrives. It falls back to 0 if the tab count shrank: an index of 2
-					// with 2 tabs becomes 0.
+					// The tab is found by org id, so the user stays on their org when customMap
+					// arrives, when the tabs have moved, and after the activity is recreated.
+					for(int i = 0; i < orgList.size(); i++) {
+						if(orgList.get(i).first.equals(currentOrgId)) {
+							currentTabIndex = i;
+							break;
+						}
+					}
+					// If that org has no tab any more, the old position is kept. It falls back to
+					// 0 if the tab count shrank: an index of 2 with 2 tabs becomes 0.
 					if(currentTabIndex >= mTabTl.getTabCount()) {
 						currentTabIndex = 0;
 					}
 					mTabTl.getTabAt(currentTabIndex).select();
 					if(orgList.size() > 0) {
 						final long orgid = orgList.get(currentTabIndex).first;
+						currentOrgId = orgid;
 						List<UserVo> userVoList = data.get(orgid);
 						if(userVoList != null && userVoList.size() > 0) {
 							fragment = MyselfFragment.getneInstance();
@@ -244,9 +268,10 @@
 					mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 						@Override
 						public void onTabSelected(TabLayout.Tab tab) {
-							// Recording the position lets the next initdata rebuild reselect this
-							// tab.
+							// Recording the org and its position lets the next initdata rebuild
+							// reselect this tab.
 							long orgId = orgList.get(tab.getPosition()).first;
+							currentOrgId = orgId;
 							currentTabIndex = tab.getPosition();
 							// Only tabs with a TextView custom view are recolored; the tabs built
 							// above set text only.
@@ -404,7 +429,14 @@
 	 */
 	private MyselfFragment fragment;
 
+	private static final String STATE_CURRENT_ORG_ID = "currentOrgId";
+
 	private int currentTabIndex = 0;
+	/**
+	 * The org whose tab is selected, or null until tabs have been built. It is saved with the
+	 * instance state, and currentTabIndex is worked out from it on each rebuild.
+	 */
+	private Long currentOrgId;
 	/**
 	 * Crop output target: set when handling request 123, then consumed and cleared when handling
 	 * request 13333.
